Thumbnails that have finished loading can go missing from the seek bar for good, because their times are lost if a loader reports them while earlier ones are being merged. Lookups made while loading is in progress can also give a wrong position or fail outright, and times still waiting when a seek model is initialised again end up among those of the new index. Every loaded time should appear exactly once, lookups should always work on a complete ascending list, and re-initialising should start clean. Results in the undisturbed case must stay as they are.

The model keeps loaded thumbnail times in two stages. Loaders queue them in pendingAppends and pendingExtras, and notifyPendingIndexChange moves them into sortedIndexes and then tells the listener. The loaders call addAll on those two lists directly, without taking any other lock, so the merge has to cope with times arriving at any point while it runs.

It does not cope today. The merge copies pendingAppends into a local list, appends pendingExtras, and only then clears both queues. Each of those calls is atomic because the queues are synchronized lists, but the copy and the clear are separate calls. Whatever a loader adds between them is wiped without ever having been copied. The surrounding block on pendingIndexes does not help, because the loaders do not hold that object when they add.

Take pendingAppends holding 0 and 6 when the merge starts. It copies these two, a loader then adds 12 and 18, and the clear removes all four. sortedIndexes ends up as 0, 6, and timeIndexOf(14) answers 1, the position of 6. The image for 12 has been loaded, yet nothing in the merge will ever bring its time back. If the queue is copied and emptied in one step, 12 and 18 are either in the copy or still queued for the next merge, and once they are merged timeIndexOf(14) answers 2.

The remedy is to hold the queue's own monitor across the copy and the clear. Collections.synchronizedList locks on the wrapper itself, and that is documented as the way to do compound operations, so a loader calling addAll simply waits for those two calls. No loader has to change. Asking every loader to take pendingIndexes before adding would also work, but it spreads the rule over several classes and the next loader could forget it. Both queues need the same treatment, so a small private helper that drains one list is better than the same block written twice.

The second weakness is on the reading side. sortedIndexes is a plain ArrayList, modified under pendingIndexes, but timeIndexOf walks it with no lock. The merge appends new times at the end and sorts afterwards, so for a while the list is not ascending. The loop in timeIndexOf stops at the first time greater than the one asked for, which is only correct on an ascending list.

With sortedIndexes at 12, 18 and a queue of 0, 6, the list passes through 12, 18, 0, 6 before the sort. A call to timeIndexOf(6) at that moment sees 12 first, stops, and returns -1, which means that no image is loaded at or before that time. The right answer after the merge is 1. Taking pendingIndexes in timeIndexOf makes the lookup see either the list before the merge, where -1 is true, or the finished list 0, 6, 12, 18, where it gets 1. The same lock covers init clearing the list between the size check and the get, which can end in an IndexOutOfBoundsException today.

I also want the merge itself to keep the list ascending at every step, not only at the end. sortedIndexes is public, and other code probably reads it directly with an index it got from timeIndexOf. Inserting each time at the place Collections.binarySearch reports means that a time is never out of order, and the same search tells whether the time is already present, so it replaces both the contains check and the final sort. For 12, 18 with 0 and 6 queued the list goes through 0, 12, 18 to 0, 6, 12, 18. The final content is what the append and sort produce.

This relies on sortedIndexes being ascending before the merge starts. The merge preserves that and init leaves the list empty, so it holds as long as nobody else writes to the list. The present sort would quietly repair an unordered write from outside. I expect there is none, since the queues exist for that purpose, but it is worth checking before this goes in.

The lookups over items have the same check-then-read pattern. updatePageCount asks isEmpty, then size, then get, as three separate calls on a synchronized list. If init clears items after the first, the code asks for element -1 and throws. With items at times 0 and 6, a vod model should get a totalSize of 6, or chunkMillis if the list has just been emptied, and holding the items monitor gives exactly one of these two. frameIndexOf reads size and then element i in a loop and can run past the end in the same way, so it takes the same monitor. For items at 0, 6, 12 it still answers 1 for 6 and -1 for 7.

Then there is init. It clears items and sortedIndexes but leaves both queues alone. A time such as 600 that is queued but not merged when the model is initialised again survives, and the next merge puts it into the fresh sortedIndexes, although it belongs to the previous index. Clearing the queues in the same block as sortedIndexes closes that gap. A loader from the earlier run that finishes only after init can still queue a stale time. Telling such a loader apart would need some notion of which run it belongs to, and that goes beyond this problem.

Nested locks need a fixed order. The merge takes pendingIndexes first and a queue's monitor inside it, and init does the same when it clears the queues. This is the order the present merge already follows implicitly through the synchronized calls, so no new nesting appears. The items monitor is taken on its own in both updatePageCount and frameIndexOf. I want the order written next to the fields, because the name pendingIndexes does not say that it is the lock for sortedIndexes.

The listener call stays outside the pendingIndexes block. The overlay probably looks times up from that callback, possibly after handing over to another thread, and calling it with the lock held would invite a deadlock. It is also still called when a merge brings nothing new, since the overlay may depend on that signal.

One limit remains. An index from timeIndexOf is only a position at the time of the call, and a later merge of earlier times shifts it: 12 moves from 0 to 2 in the example above. Code that looks up an index and then reads sortedIndexes should hold pendingIndexes over both, and I say so in the method's comment. I leave the return type and meaning alone, since callers depend on them. Whether the existing callers need that wider lock has to be checked separately.

A test should pin down the deterministic parts first: queue 12, 18, merge, queue 0, 6 and 12, merge, and expect 0, 6, 12, 18 with timeIndexOf(13) at 2 and timeIndexOf(-1) at -1. Times queued before init must not show up after a merge that follows it. For the race, one thread adding distinct times to both queues while another merges repeatedly, followed by one last merge, must leave every time in sortedIndexes once. A third thread calling timeIndexOf during that run, for a time merged at the start, must never get -1.

@@ -23,6 +23,10 @@
 /**
  * Visual-seek model of one playing item: its thumbnail items (time in seconds and file name), the
  * times whose images are loaded (sortedIndexes, ascending) and the loaders that fetch them.
+ *
+ * Loaders queue the times of finished images in pendingAppends and pendingExtras from their own
+ * threads, while the overlay looks times up. notifyPendingIndexChange() is the only way from the
+ * queues into sortedIndexes.
  */
 public abstract class MobiTalsaRa {
    public static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
@@ -37,9 +41,16 @@
    /** Timeshift window length in seconds. */
    public final int imageHeight;
    public final String mediaClass;
+   /** All thumbnail items; hold the list's own monitor for anything that takes more than one call. */
    public final List<SeekItem> items = Collections.synchronizedList(new ArrayList<SeekItem>());
+   /** Loaded times in seconds, ascending and each only once; guarded by pendingIndexes. */
    public final List<Integer> sortedIndexes = new ArrayList<Integer>();
+   /**
+    * The lock of sortedIndexes. It is taken before the monitor of pendingAppends or pendingExtras,
+    * never while one of those is held.
+    */
    public final Object pendingIndexes = new Object();
+   /** Loaded times that wait, like those in pendingExtras, for the next notifyPendingIndexChange(). */
    public final List<Integer> pendingAppends = Collections.synchronizedList(new ArrayList<Integer>());
    public final List<Integer> pendingExtras = Collections.synchronizedList(new ArrayList<Integer>());
    /** Per-frame image urls by file name; the url template is used for files not in it. */
@@ -82,6 +93,9 @@
       this.items.clear();
       synchronized(this.pendingIndexes) {
          this.sortedIndexes.clear();
+         // Times still queued belong to the previous index and must not be merged into the new one.
+         this.pendingAppends.clear();
+         this.pendingExtras.clear();
       }
       this.loadedCount = 0;
       this.running = true;
@@ -102,7 +116,16 @@
 
    /** The seek range: for VOD the time of the last thumbnail, otherwise the duration. */
    public final void updatePageCount() {
-      this.totalSize = "vod".equalsIgnoreCase(this.mediaClass) && !this.items.isEmpty() ? this.items.get(this.items.size() - 1).time : this.chunkMillis;
+      int range = this.chunkMillis;
+      if ("vod".equalsIgnoreCase(this.mediaClass)) {
+         // The list may be cleared by init() at any time, so check and read it in one step.
+         synchronized(this.items) {
+            if (!this.items.isEmpty()) {
+               range = this.items.get(this.items.size() - 1).time;
+            }
+         }
+      }
+      this.totalSize = range;
    }
 
    /** Starts loading the images of all items whose time has passed; VOD items are always available. */
@@ -124,16 +147,11 @@
    /** Moves the queued times into sortedIndexes and tells the overlay. */
    public final void notifyPendingIndexChange() {
       synchronized(this.pendingIndexes) {
-         List<Integer> pending = new ArrayList<Integer>(this.pendingAppends);
-         pending.addAll(this.pendingExtras);
-         this.pendingAppends.clear();
-         this.pendingExtras.clear();
+         List<Integer> pending = drain(this.pendingAppends);
+         pending.addAll(drain(this.pendingExtras));
          for (Integer time : pending) {
-            if (!this.sortedIndexes.contains(time)) {
-               this.sortedIndexes.add(time);
-            }
-         }
-         Collections.sort(this.sortedIndexes);
+            this.insertLoadedTime(time);
+         }
       }
       IndexChangeListener listener = this.callback;
       if (listener != null) {
@@ -141,20 +159,52 @@
       }
    }
 
-   /** Index in sortedIndexes of the last loaded time not after the given one, or -1. */
+   /**
+    * Takes all times out of a queue in one step. A time that a loader adds meanwhile is either in
+    * the result or still queued for the next call, but never lost.
+    */
+   private static List<Integer> drain(List<Integer> queue) {
+      // A synchronizedList locks on itself, so addAll() in a loader waits for this block.
+      synchronized(queue) {
+         List<Integer> times = new ArrayList<Integer>(queue);
+         queue.clear();
+         return times;
+      }
+   }
+
+   /**
+    * Puts a loaded time at its place in sortedIndexes unless it is there already, so that the list
+    * is ascending after every single insertion. The caller holds pendingIndexes.
+    */
+   private void insertLoadedTime(Integer time) {
+      int position = Collections.binarySearch(this.sortedIndexes, time);
+      if (position < 0) {
+         // A missing time is reported as -(insertion point) - 1.
+         this.sortedIndexes.add(-position - 1, time);
+      }
+   }
+
+   /**
+    * Index in sortedIndexes of the last loaded time not after the given one, or -1. A later merge
+    * can shift it; hold pendingIndexes to read sortedIndexes with the result.
+    */
    public final int timeIndexOf(int time) {
-      int index = -1;
-      for (int i = 0; i < this.sortedIndexes.size() && this.sortedIndexes.get(i) <= time; ++i) {
-         index = i;
-      }
-      return index;
+      synchronized(this.pendingIndexes) {
+         int index = -1;
+         for (int i = 0; i < this.sortedIndexes.size() && this.sortedIndexes.get(i) <= time; ++i) {
+            index = i;
+         }
+         return index;
+      }
    }
 
    /** Index of the item with the given time, or -1. */
    public final int frameIndexOf(int time) {
-      for (int i = 0; i < this.items.size(); ++i) {
-         if (this.items.get(i).time == time) {
-            return i;
+      synchronized(this.items) {
+         for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).time == time) {
+               return i;
+            }
          }
       }
       return -1;
